A Role update whose entries repeat a key still reports success. The entries are folded into a keyed map before they reach the role manager, which probably keeps only one value per key, so the others are dropped without the caller knowing. Such requests should fail with a fault that states how many entries and distinct keys were sent. Updates whose keys are all different must behave as they do today.

Today `update` builds a `RoleManager` for the current `ViewAPIContext` and passes it `Util.mapEntryArrayToMap(updates)`. Then it sets the future. Any Throwable on the way goes to `FaultUtil.setExceptionInFuture`. A map cannot hold two values for one key. If a client sends the same property twice, the conversion probably keeps only one of them, and the manager applies a change that differs from what was sent. The future still reports success, so the caller assumes every entry was applied. Nothing on the update path notices the loss.

I want the method to reject that case. The cheapest reliable signal is already available: compare the size of the converted map with the length of the incoming array. If the map is smaller, entries have collapsed. Scanning the `MapEntry` keys myself would repeat work the conversion already does, and it would rest on accessors this class does not use yet. Comparing sizes relies only on the map and the array. There is a typing wrinkle. I don't know the exact generic type that `mapEntryArrayToMap` returns or that `manager.update` accepts, so I must not force the map into a wildcard type and then hand it on. I will write a small private generic helper that takes the map as some `M extends Map<?, ?>` and returns the same `M`. The call site then wraps the existing expression, and the manager still receives exactly the type it gets today. The helper throws an `IllegalArgumentException` whose message gives both counts. The existing catch turns it into a fault on the same future, so `f.set()` is never reached and the manager is never called. How `FaultUtil` maps that exception to a particular fault type still has to be checked. It is probably a generic invalid-argument fault.

Edge cases: if `updates` is null, or the conversion returns null, I skip the check. Those requests behave exactly as they do today. An empty array gives an empty map, so 0 is not less than 0 and the request passes through unchanged. One assumption still has to be verified. If `mapEntryArrayToMap` deliberately merges repeated keys into a single combined value, the size comparison would reject requests that are legitimate today. I believe it builds a plain keyed map, but I should confirm that before relying on the check. The comment above the call also has to say that collapsed duplicates are now refused.

Take updates of name=a, description=x, name=b. Today the manager receives a two-entry map with one of the name values missing, and the future succeeds. With the check, 3 entries against 2 distinct keys raises "Role update has 3 entries but only 2 distinct keys", and the caller gets a fault. With name=a and description=x, both counts are 2, so the map goes to the manager unchanged and the future is set as before.

A test should pin down three things. A duplicated key produces a fault and the manager is never invoked. Distinct keys still reach `manager.update` with every entry. A null or empty update array keeps its present outcome. The only new import is `java.util.Map`, which the helper signature needs.

@@ -5,6 +5,8 @@
  * future. Only update reshapes its input before delegating.
  */
 package com.solbevo.vdi.vlsi.server.users;
+
+import java.util.Map;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.RoleId;
 import com.solbevo.vdi.vlsi.binding.vdi.users.Role;
@@ -100,8 +102,10 @@
          ViewAPIContext ctx = ViewAPIContext.get();
          RoleManager manager = new RoleManager(ctx);
          // The MapEntry array is converted to a map by Util.mapEntryArrayToMap before it reaches
-         // the manager, so the manager works with keyed updates.
-         manager.update(entityId, Util.mapEntryArrayToMap(updates));
+         // the manager, so the manager works with keyed updates. Entries that collapse onto a
+         // shared key are refused instead of being dropped silently.
+         manager.update(entityId,
+                        requireDistinctKeys(Util.mapEntryArrayToMap(updates), updates));
          f.set();
       }
       catch(Throwable t)
@@ -109,4 +113,19 @@
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
+
+   /**
+    * Returns the converted updates unchanged, failing when the conversion has lost entries
+    * because two or more of them share a key.
+    */
+   private static <M extends Map<?, ?>> M requireDistinctKeys(final M changes,
+                                                             final MapEntry[] updates)
+   {
+      if (updates != null && changes != null && changes.size() < updates.length)
+      {
+         throw new IllegalArgumentException("Role update has " + updates.length
+               + " entries but only " + changes.size() + " distinct keys");
+      }
+      return changes;
+   }
 }
